Rewriting values in one section of a config file currently reformats every line of that section, not just the lines being changed. Keys the caller never asked about come back lowercased with their spacing collapsed, and even rewritten lines lose their indentation. For hand-maintained config files this makes the output hard to compare with the original and throws away the user's own layout. Callers should be able to ask for a formatting-preserving mode. In that mode, untouched lines stay exactly as read and rewritten lines keep their leading indentation. Existing callers must keep today's behaviour.

Today rewriteLine starts by trimming the incoming line, collapsing every run of whitespace to one space and lowercasing the whole thing. Only after that does it extract the key and check whether valueMap contains it. The normalized string is what gets returned in both branches. So when the map has no entry for the key, the method still returns the trimmed, collapsed, lowercased form. The comment just above the normalization admits this: the result is lowercased with spacing collapsed, even for keys not in the map.

Because isSpecialLine flags every line between the section header and the next header, blank lines and comments included, the whole section is effectively reformatted whenever one value is set. That is the gap. The class's job is to change chosen values, but as a side effect it also restyles everything around them.

The caller in Ldosbox builds the rewriter with the five-argument constructor and a plain "=" separator, so that signature has to keep working and keep its current output. I will make the existing constructor delegate to a new six-argument one that takes a boolean, passing false. The default path is then byte-for-byte what it is now. The flag is stored in a new public final field, preserveFormatting, next to the existing public final prefix and valueMap. That matches how this class already exposes its configuration.

I considered flipping the behaviour for everyone, so that untouched lines always come back verbatim. That would be the simplest code, but it silently changes what the existing caller writes, and some code may well rely on the normalized form. I also considered reworking the normalization so that matching is done on a normalized copy while the original text is spliced back around the new value. That would preserve key case and tail case too. But the positions used for the splice come from the normalized string, after collapsing. Mapping them back onto the raw line means tracking every collapsed run, which is much more machinery than the need justifies. A flag with two clear effects is easier to reason about.

The two effects of the flag are as follows. First, when the key is not in valueMap, rewriteLine returns the line exactly as it was passed in, untrimmed and with its original case and spacing. To do that I keep the raw argument in a local before the normalization, and I add an else branch to the existing containsKey check that restores it when the flag is set. Second, when the key is in the map, the rebuilt line is prefixed with the leading whitespace the raw line had, so an indented entry stays indented. The rest of the rebuilt line — key, separator, requested value and kept tail — is still built from the normalized string as before. That means the key and any kept tail are still lowercased even in this mode. The mended comment says so explicitly, so nobody expects full case preservation.

For the indentation I add a small private static helper that counts leading characters up to and including the space character, the same test String.trim uses. That way exactly what trim removed from the front is what gets put back. Using Character.isWhitespace instead would disagree with trim on some control characters. Keeping the two consistent means that, for a line with no indentation, the prefix is the empty string and the rebuilt line is identical to today's.

An example with the flag set: take a section line "  CPUType = Auto   # fast" with a map that has an entry only for "cycles". Today the normalized form is "cputype = auto # fast". extractKey probably yields "cputype", which is not in the map, so today the method returns "cputype = auto # fast". With preserveFormatting true it returns "  CPUType = Auto   # fast" unchanged. With the flag false it still returns the normalized form, exactly as now.

Now a rewritten line: "    Cycles = auto" with the map entry cycles → "max". Normalization gives "cycles = auto", and the key is probably "cycles". keyPos is 0, the separator is found at position 7, and, assuming the value holds no list separator, end stays -1 and no tail is kept. Today the result is "cycles=max". With the flag it becomes "    cycles=max", because the four leading spaces are restored in front of beforeKey. beforeKey itself is empty here, since the normalized line starts with the key.

Edge cases. A blank line inside the section trims to the empty string; its key is probably not in the map, so with the flag it comes back as the original, possibly whitespace-only, line. A comment line likewise comes back verbatim instead of lowercased. If the map contains the key but keyPos were somehow -1, the existing code leaves the normalized line, with its comment stripped, inside the containsKey branch. My else branch does not fire there, so that case is unchanged. A null map value still writes the key with an empty value, now behind the restored indentation when the flag is set. The section tracking in isSpecialLine is untouched, and so is the header handling with its leading-space quirk.

Comments that my change would make false need mending. The file header describes rewriteLine's rebuilding, so I add a sentence about the preserving mode there. The lowercasing comment inside rewriteLine gets reworded to say it applies unless preserveFormatting is set, and that a kept tail and the key are lowercased regardless.

A test should pin down four things. With the five-argument constructor, an untouched mixed-case, indented line still comes back normalized, and a rewritten line comes back without indentation. With the flag on, an untouched line is returned identical to its input, spacing and case included, and a rewritten indented line keeps exactly its leading whitespace, tabs included, while the key is lowercased. It should also check a line with a kept tail under the flag, to confirm the tail stays lowercased and positioned as before.

@@ -3,7 +3,8 @@
  * line between the header starting with prefix and the next line starting with "["; rewriteLine
  * rebuilds a line whose key is in valueMap as key, separator and new value, keeping whatever
  * followed the value's list separator. inSection persists between calls, so lines must arrive in
- * file order.
+ * file order. When constructed with preserveFormatting set, lines whose key is not in valueMap are
+ * returned exactly as read, and rebuilt lines keep the leading whitespace of the line they replace.
  */
 package app.config;
 
@@ -17,12 +18,21 @@
     public boolean inSection;
     public final String prefix;
     public final Map valueMap;
+    // When set, only the lines being rewritten are reformatted; everything else in the section is
+    // left as the user wrote it.
+    public final boolean preserveFormatting;
 
     public ConfigValueRewriter(Ldosbox ldosbox, File configFile, String separator, String section, Map map) {
+        this(ldosbox, configFile, separator, section, map, false);
+    }
+
+    public ConfigValueRewriter(Ldosbox ldosbox, File configFile, String separator, String section, Map map,
+            boolean preserveFormatting) {
         super(configFile, separator);
         inSection = false;
         prefix = section;
         valueMap = map;
+        this.preserveFormatting = preserveFormatting;
     }
 
     @Override
@@ -44,8 +54,9 @@
 
     @Override
     public String rewriteLine(String line) {
-        // The result is lowercased with spacing collapsed, even for keys not in the map and for
-        // any kept tail.
+        // Unless preserveFormatting is set, the result is lowercased with spacing collapsed, even
+        // for keys not in the map. A rebuilt line always has its key and any kept tail lowercased.
+        String original = line;
         line = line.trim().replaceAll("(\\s+)", " ").toLowerCase();
         String key = extractKey(line);
         if (valueMap.containsKey(key)) {
@@ -100,9 +111,25 @@
                     tail = line.substring(end);
                 }
                 line = beforeKey + key + defaultSeparator + requestedValue + tail;
+                if (preserveFormatting) {
+                    // Put back the indentation that the normalization above trimmed away.
+                    line = leadingWhitespace(original) + line;
+                }
             }
+        } else if (preserveFormatting) {
+            // Lines the caller did not ask to change come back exactly as read.
+            line = original;
         }
 
         return line;
     }
+
+    // Returns the characters that String.trim would remove from the front of line.
+    private static String leadingWhitespace(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) <= ' ') {
+            i++;
+        }
+        return line.substring(0, i);
+    }
 }
